The push connection cannot tell when it is dead. It sends a heartbeat after 180 seconds without a write, but it never checks whether anything comes back. A half-open socket can therefore sit "connected" forever while the TV receives no pushes. The pong limit constant exists but nothing uses it.

Reconnecting is also fragile. Several paths can start a retry loop while another one is running. A successful attempt can shut down a scheduler that is not its own.

The client should drop a connection after too many unanswered heartbeats. It should also never run more than one reconnect loop at a time.

Today the connection lifecycle works like this. `start()` calls `connServer()`. That method shuts down whatever scheduler sits in the `executorService` field, creates a new one and schedules a repeating task every `RE_CONN_WAIT_SECONDS`. Each run of the task closes the previous channel if it is still open, connects with `sync()`, assigns the result straight to `ch`, and writes the signed first line. In its finally block it shuts down `executorService` when `isConnSucc` is true. On the channel side, `channelInactive` calls `connServer()` whenever `isStop` is false. `userEventTriggered` sends a heartbeat on `WRITER_IDLE`. The pipeline only ever raises writer idle, because the `IdleStateHandler` is built with zeros for reader and all-idle.

The first gap is detection. Only writer idle is configured, and `channelRead0` does nothing with incoming lines except parse them and post the result. So the client has no notion of an unanswered heartbeat. `MAX_UN_REC_PONG_TIMES` is declared as 3 and `unRecPongTimes` exists, but the counter is only ever reset to 0 in the connect task and never incremented or compared. When the network path dies without a FIN or RST, writes can keep landing in the kernel buffer. In that case no exception and no `channelInactive` ever arrive, and the retry loop never starts.

The second gap is the coordination between retry loops. `connServer()` can be entered from several places at once: `start()`, every `channelInactive`, and the `READER_IDLE`/`ALL_IDLE` branches. Those branches first close the channel, whose `channelInactive` already calls `connServer()`, and then call it a second time. Worse, the retry task itself closes the old `ch` before connecting. That close fires `channelInactive` on the event loop, where `ch` is still that old channel and `isStop` is false, so a second loop is started from inside the first. That second `connServer()` replaces the `executorService` field. When the first task then succeeds, its finally block shuts down whatever the field holds, which may be the newer scheduler rather than its own. If the inactive callback lands after the first task has already connected and assigned the fresh `ch`, the new loop's first run closes that fresh, healthy channel five seconds later. That close fires `channelInactive` again, and the cycle can repeat.

I want both problems handled within the client's own job. There is no new protocol: the heartbeat payload, the first line and the 180-second writer idle stay exactly as they are.

For detection, I use the counter that is already there. On each `WRITER_IDLE`, if `unRecPongTimes` has reached `MAX_UN_REC_PONG_TIMES`, the handler posts a LogInfo and closes the channel instead of sending. Otherwise it increments the counter and sends the heartbeat as before. `channelRead0` resets the counter to 0 for every line it receives, before the Gson parse, so even a line that fails to parse still proves the link is alive. I considered turning on reader idle in `IdleStateHandler` instead. However, the server may legitimately stay silent for long periods between pushes, and a reader timeout would also change the pipeline's timing for every connection. Counting heartbeats keeps the only clock the code already has and ties the decision to whether our own pings get any answer.

An example of the new timing: suppose a connection goes half-open right after the first line is written. The writer-idle events come 180 seconds after each write. At the first event the counter moves from 0 to 1 and a heartbeat goes out, then 1 to 2, then 2 to 3. At the fourth event 3 is not below 3, so the channel is closed, about 720 seconds after the first line was written. The present code would keep sending heartbeats every 180 seconds indefinitely. In the other case, where the server answers anything between heartbeats, the counter falls back to 0 and nothing changes from today. The price is that a server which never replies to pings and pushes nothing for that long will see a reconnect. That is cheap and matches the intent behind the pong constant.

For the reconnect loops, I replace "shut down the old scheduler and start over" with a single `AtomicBoolean` that is set by whoever starts a loop and cleared when that loop hands over a channel or ends because of `stop()`. `connServer()` returns early if `isStop` is set or if the compare-and-set fails. A duplicate call from `channelInactive` or anywhere else therefore becomes a no-op instead of a second loop. I keep the idea of one scheduler per loop so that the existing 5-second delay and fixed-delay scheduling stay the same. However, the task now refers to its scheduler through a final local rather than the field. That way it can only ever shut down its own loop.

The handover also has to change. Instead of assigning the connect result to `ch` straight away, the task keeps it in a local. It only publishes it to `ch` once it knows `stop()` has not run in the meantime; if `stop()` has run, it closes the new channel and ends the loop. `channelInactive` then reconnects only when `ctx.channel() == ch`. A channel that has already been replaced can no longer start anything. The old channel that the task closes before connecting is still `ch` at that moment, but its callback simply loses the compare-and-set because the loop is running.

One window needs care. The fresh channel might drop before or just after it becomes `ch`, while the flag is still set. Its `channelInactive` would then find the loop running and do nothing, and once the loop ends nobody would reconnect. To close that gap, the task clears the flag and shuts down its scheduler, then checks `newCh.isActive()` and calls `connServer()` itself if the channel is already gone. If the event loop's callback wins that race instead, the task's own call loses the compare-and-set. Either way exactly one new loop starts.

The idle branches for reader and all-idle never fire with the current handler settings. Still, they should not double-start loops. I drop their explicit `connServer()` calls and keep the fall-through and both printed lines, so closing the channel is left to trigger `channelInactive`. `start()` now clears `isStop` itself, since `connServer()` no longer does. `stop()` also clears the flag, so it never outlives the loop it guarded. Every run of the task checks `isStop` first and ends its own loop if the client has been stopped. `isStop`, `ch`, `unRecPongTimes` and `executorService` become volatile because they are read from both the event loop and the scheduler thread. The counter is only incremented on the event loop, so a plain volatile is enough there.

The top-of-file comment and the `connServer()` and field comments describe the old behaviour: isStop cleared by `connServer()`, the old scheduler replaced, and reconnect on any inactive channel. They need rewording, and the removed `isConnSucc` takes its comment with it. The catch block keeps its printStackTrace, LogInfo post and Log line unchanged; it simply falls through, and the loop runs again.

For callers nothing changes in shape. `new KeepAliveClient(host, port)`, `start()` and `stop()` behave as before. Status messages are still posted as LogInfo, and there is one new message when heartbeats go unanswered.

A test should check several things. A handler that receives four writer-idle events with no inbound lines writes three heartbeats and then closes the channel. An inbound line between events resets the count. `channelInactive` on a channel that is not `ch` does not schedule anything. Two quick `connServer()` calls leave one scheduler running.

@@ -2,8 +2,10 @@
  * Keeps a Netty TCP connection to one host and port, retrying on a fixed schedule until a connect
  * succeeds. After connecting, and whenever nothing has been written for 180 seconds, it sends a
  * signed line of JSON built from the session id and device data. Each incoming line is parsed as
- * JSON into an EntranceInfo and posted on EventBus, together with LogInfo status messages. When
- * the channel goes inactive and stop() has not been called, the retry schedule starts again.
+ * JSON into an EntranceInfo and posted on EventBus, together with LogInfo status messages. If
+ * MAX_UN_REC_PONG_TIMES heartbeats in a row go out without any line coming back, the connection
+ * is treated as dead and closed. When the current channel goes inactive and stop() has not been
+ * called, a single retry schedule starts again; a second one never runs alongside it.
  * stop() closes the channel, the scheduler and the event loop group.
  */
 package com.mitavex.tv.netty;
@@ -45,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,14 +57,27 @@
 	private static final int WRITE_WAIT_SECONDS = 5;
     private static final int RE_CONN_WAIT_SECONDS = 5;
 	
-	private int unRecPongTimes = 0;
-	private Channel ch;
-	/**
-	 * Set by stop() and cleared by connServer(). channelInactive reconnects only while this is
-	 * false.
-	 */
-	private boolean isStop = false;
-	private ScheduledExecutorService executorService;
+	/**
+	 * Heartbeats sent since the last line arrived from the server. It goes back to zero on every
+	 * incoming line and on every connect attempt.
+	 */
+	private volatile int unRecPongTimes = 0;
+	/**
+	 * The channel of the current connection. Only this channel's channelInactive starts a
+	 * reconnect; a channel that has already been replaced starts nothing.
+	 */
+	private volatile Channel ch;
+	/**
+	 * Set by stop() and cleared by start(). No retry loop starts or keeps running while this is
+	 * true.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * True from the moment a retry loop is scheduled until it hands over a channel or the client
+	 * stops, so that only one retry loop runs at a time.
+	 */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+	private volatile ScheduledExecutorService executorService;
 	private Bootstrap bootstrap;
 	private EventLoopGroup group;
 	private String host;
@@ -82,31 +98,44 @@
 	}
 	
 	public void start(){
+		isStop = false;
 		connServer();
 	}
 	
 	/**
-	 * Replaces any earlier scheduler with a new single-thread one and tries to connect every
-	 * RE_CONN_WAIT_SECONDS, with the first try after 5 seconds. A successful attempt shuts its own
-	 * scheduler down in the finally block, which ends the retries. A failed attempt leaves
-	 * isConnSucc false, so the next run tries again.
+	 * Starts a retry loop unless one is already running or the client has been stopped. The loop
+	 * runs on a new single-thread scheduler and tries to connect every RE_CONN_WAIT_SECONDS, with
+	 * the first try after 5 seconds. A successful attempt hands the new channel over and shuts
+	 * that scheduler down, which ends the retries. A failed attempt leaves the loop running, so
+	 * the next run tries again.
 	 */
 	private void connServer(){
-		isStop = false;
-		// Shutting down the old scheduler stops its periodic retry task from running again, so two
-		// retry loops do not connect at the same time.
+		if (isStop) {
+			return;
+		}
+		// Only the caller that flips the flag starts a loop. Calls made while a loop is running,
+		// such as the channelInactive of the channel that the loop itself closes, do nothing.
+		if (!reconnecting.compareAndSet(false, true)) {
+			return;
+		}
 		if (null != this.executorService) {
             this.executorService.shutdown();
         }
 		
-		this.executorService = Executors.newScheduledThreadPool(1);
+		// The task refers to its own scheduler through this local, never through the field, so
+		// it can only ever end its own loop.
+		final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		this.executorService = scheduler;
 		
-		this.executorService.scheduleWithFixedDelay(new Runnable(){
-			// This is a field of the task, so it keeps its value across runs. It is set back to
-			// true only when a connect opens the channel.
-			boolean isConnSucc = true;
+		scheduler.scheduleWithFixedDelay(new Runnable(){
 			@Override
 			public void run() {
+				if (isStop) {
+					// stop() has run; end this loop without another attempt.
+					reconnecting.set(false);
+					scheduler.shutdown();
+					return;
+				}
 				LogInfo info=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty正在连接中。。。");
 				Log.e("xxxxxx", TimerUitils.getCurrentTimer()+"---> netty正在连接中。。。");
 				EventBus.getDefault().post(info);
@@ -114,41 +143,50 @@
 					unRecPongTimes = 0;
 					// Closes a previous channel that is still open before connecting, so only one
 					// channel is in use at a time.
-					if (ch != null && ch.isOpen()) {
-						ch.close();
+					Channel oldCh = ch;
+					if (oldCh != null && oldCh.isOpen()) {
+						oldCh.close();
 					}
 					// sync() blocks the scheduler thread until the connect completes and rethrows
 					// any connect failure, which lands in the catch.
-					ch = bootstrap.connect(host, port).sync().channel();
-					if(ch.isOpen()){
-						isConnSucc = true;
-						// The first line sent is the MD5 hex of the access key, a colon, the JSON
-						// from initdata(), and a closing CRLF so the server receives it as one
-						// line.
-						String startstr =Md5Utils.md5(Md5Utils.AppAccessKey)+":"+ initdata()+"\r\n";
-						ByteBuf byteBuf = Unpooled.wrappedBuffer(startstr.getBytes());
-						ch.writeAndFlush(byteBuf);
-						Log.e("xxxxxx", TimerUitils.getCurrentTimer()+"---> netty连接正常");
-						LogInfo connectedInfo=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty连接正常");
-						EventBus.getDefault().post(connectedInfo);
-					}else {
-						isConnSucc = false;
+					Channel newCh = bootstrap.connect(host, port).sync().channel();
+					if (!newCh.isOpen()) {
+						// Nothing to hand over; the loop tries again on its next run.
 						return;
 					}
-					
+					if (isStop) {
+						// stop() ran while this attempt was connecting, so the new channel is not
+						// kept.
+						newCh.close();
+						reconnecting.set(false);
+						scheduler.shutdown();
+						return;
+					}
+					// From here on only the new channel's channelInactive can start a reconnect.
+					ch = newCh;
+					unRecPongTimes = 0;
+					// The first line sent is the MD5 hex of the access key, a colon, the JSON
+					// from initdata(), and a closing CRLF so the server receives it as one
+					// line.
+					String startstr =Md5Utils.md5(Md5Utils.AppAccessKey)+":"+ initdata()+"\r\n";
+					ByteBuf byteBuf = Unpooled.wrappedBuffer(startstr.getBytes());
+					newCh.writeAndFlush(byteBuf);
+					Log.e("xxxxxx", TimerUitils.getCurrentTimer()+"---> netty连接正常");
+					LogInfo connectedInfo=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty连接正常");
+					EventBus.getDefault().post(connectedInfo);
+					// The loop ends with the handover; a later disconnect starts a new one.
+					reconnecting.set(false);
+					scheduler.shutdown();
+					// If the channel dropped while this loop was still marked as running, its
+					// channelInactive did nothing, so the reconnect is started here instead.
+					if (!newCh.isActive()) {
+						connServer();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogInfo errorInfo=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty连接抛异常-->"+e.getMessage());
 					EventBus.getDefault().post(errorInfo);
 					Log.e("xxxxxx", TimerUitils.getCurrentTimer()+"---> netty连接抛异常-->"+e.getMessage());
-					isConnSucc = false;
-					return;
-				} finally {
-					// Runs on every return path, but only a successful connect shuts this
-					// scheduler down.
-					if (isConnSucc && executorService != null) {
-						executorService.shutdown();
-					}
 				}
 			}
 			
@@ -174,6 +212,8 @@
 		if (null != this.executorService) {
             this.executorService.shutdown();
         }
+		// The loop guarded by this flag is gone, so the flag must not outlive it.
+		reconnecting.set(false);
 		group.shutdownGracefully();
 	}
 	
@@ -201,6 +241,8 @@
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
 			//在这里处理后台数据
+			// Any line from the server counts as an answer to the heartbeats sent so far.
+			unRecPongTimes = 0;
 			String msgStr = in.toString(CharsetUtil.UTF_8);
 			// Gson returns null for empty input, and that frame is dropped. Malformed JSON throws
 			// out of channelRead0.
@@ -223,7 +265,8 @@
 			LogInfo info=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty连接断开，将重新连接");
 			EventBus.getDefault().post(info);
 			super.channelInactive(ctx);
-			if (!isStop) {
+			// A channel that has already been replaced by a newer connection starts nothing.
+			if (!isStop && ctx.channel() == ch) {
 	    		connServer();
 			}
 		}
@@ -234,6 +277,16 @@
 				IdleStateEvent e = (IdleStateEvent) evt;
 	            switch (e.state()) {
 	            case WRITER_IDLE:
+					// Every heartbeat that goes out counts as unanswered until a line comes back.
+					// Once MAX_UN_REC_PONG_TIMES of them are outstanding, the connection is taken
+					// to be dead and closed; channelInactive then starts the retry loop.
+					if (unRecPongTimes >= MAX_UN_REC_PONG_TIMES) {
+						LogInfo timeoutInfo=new LogInfo(TimerUitils.getCurrentTimer()+"---> netty心跳无响应，将重新连接");
+						EventBus.getDefault().post(timeoutInfo);
+						ctx.channel().close();
+						break;
+					}
+					unRecPongTimes++;
 					// On write idle, the same signed payload is sent as a heartbeat, with a fresh
 					// sn and timestamp from initdata().
 					String startstr =Md5Utils.md5(Md5Utils.AppAccessKey)+":"+ initdata()+"\r\n";
@@ -242,13 +295,11 @@
 	                break;
 	            case READER_IDLE:
 	                System.err.println("reader_idle over.");
-	                ctx.channel().close();
-	                connServer();
 	                //继续执行ALL_IDLE的处理
 	            case ALL_IDLE:
 	                System.err.println("all_idle over.");
+	                // Closing is enough: channelInactive starts the retry loop unless stop() ran.
 	                ctx.channel().close();
-	                connServer();
 	                break;
 	            default:
 	                break;
